Closing a model with onDestroy does not stop all of its requests. Only the observer of the most recent get, post, put or delete is marked destroyed and completed. Any earlier request that is still running keeps its observer live and can still report to its callback after the owner is gone. If the latest request has already finished, onDestroy completes its observer a second time and reaches nothing that is still running. onDestroy should mark and complete every non-upload request still in flight and leave finished ones alone. Upload requests stay outside this, as they are today.

Today the model keeps a single private field, `observer`, of type `BaseObserver`. Every get, post, put and delete method except the JsonObject `get`, which hands off to the map overload, begins by assigning a fresh `new BaseObserver(callBack)` to that field and then subscribes it to the Retrofit call. onDestroy checks the field for null, calls `setDestroy(true)` on it and then calls `onComplete()`. The field comment says so: each call overwrites the field, so onDestroy reaches only the most recent request.

That is the bug. A model object serves many requests over its life, and several can be in flight at once. Suppose a caller runs `get("a/list", cb1)` and then `post("b/save", params, cb2)` before the first answers. The field now holds cb2's observer. onDestroy destroys and completes only that one. cb1's observer is never marked destroyed, so when "a/list" answers, cb1 is still told about it after its owner has gone.

The opposite case is also wrong. Suppose `post("b/save", params, cb2)` is in flight and a later `get("a/list", cb1)` has already finished. onDestroy then calls `onComplete()` a second time on cb1's finished observer. cb2's request, which is the one still running, is left alone.

So onDestroy needs to know about every request that has not yet ended, and only those. I plan to replace the single field with a collection of observers. Each request method registers its observer before subscribing and unregisters it when the stream ends. onDestroy goes over whatever is still registered, calls `setDestroy(true)` and `onComplete()` on each one exactly as it does now, and then clears the collection.

For unregistering I want a hook on the stream, not on the observer. I know `BaseObserver` only by its constructor, `setDestroy` and `onComplete`. I don't want to guess at an internal completion flag or subclass it. The stream returned by `compose(RxSchedulers.compose())` is an RxJava `Observable`, and `subscribe(observer)` takes an observer with `onComplete`, so this is probably RxJava 2 or later, where `doFinally` is available. `doFinally` runs its action after `onComplete` or `onError` has been passed downstream, and also when the subscription is disposed. That covers every way a request can end. `doOnTerminate` would miss disposal, and `doAfterTerminate` would miss it too. I put `doFinally` after `compose`, so it sees the same terminal events the observer sees. Its action is `observers.remove(observer)`, where `observer` is now a local variable in each method.

A `CompositeDisposable` is the other obvious choice. It would need `BaseObserver` to be a `Disposable`, and I can't rely on that. It would also change what onDestroy does from "mark destroyed and complete" to "dispose", which is a different contract with `BaseObserver`. I keep the current per-observer behaviour and only widen it from one observer to all live ones.

The collection is a `CopyOnWriteArrayList`. Registration happens on the caller's thread. Removal happens on whatever thread delivers the terminal event, probably the main thread after `RxSchedulers.compose()`, but possibly another one on disposal. onDestroy iterates. A copy-on-write list gives onDestroy a stable snapshot to loop over with no manual locking, and concurrent removals during that loop are harmless. `Collections.synchronizedList` would need a synchronized block around the loop. The list only ever holds the requests in flight, so copying on each write costs little. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To avoid repeating the same two statements in every method, I add a small private helper, `track(CallBack)`. It builds the `BaseObserver`, adds it to the list and returns it. Each of `get` (both the plain and the map overload), the three `post` overloads, the two `put` overloads and `delete` then starts with `BaseObserver observer = track(callBack);`. Each keeps its existing Retrofit call with `.doFinally(() -> observers.remove(observer))` placed between `compose(...)` and `subscribe(observer)`. The lambda captures an effectively final local, so it compiles without more ceremony. `get(String, JsonObject, CallBack)` already hands off to the map overload, so it is covered without change.

Nothing is registered before `track` returns, and `track` runs before `subscribe`. So even a request that ends synchronously during `subscribe` adds itself first and removes itself afterwards. onDestroy's own `onComplete()` call goes straight to the observer and does not run the upstream `doFinally`. That is why onDestroy clears the list at the end. If the real response arrives later, its `doFinally` tries to remove an observer that is already gone, which does nothing. The old null check becomes unnecessary, because an empty list covers destroying before any request was made. Calling onDestroy twice in a row is now quieter than before: the second call finds an empty list and completes nothing again.

The uploads stay as they are. `uploadFile` and `uploadOssFile` build an `AbstractFileUploadObserver`, which is not a `BaseObserver` and probably has no `setDestroy`. The header already says upload observers are never stored, and I keep that true: they are not registered and onDestroy still leaves them untouched. The header and onDestroy comments now describe a registry of live observers instead of "the latest one", so I rewrite those sentences. The field's own comment is rewritten for the list that replaces the field.

Replaying the examples under the new lines: with `get("a/list", cb1)` and `post("b/save", params, cb2)` both in flight, the list holds two observers. onDestroy marks and completes both, then empties the list. Neither cb1 nor cb2 hears from a late response, assuming `BaseObserver` honours the destroy flag as it must already for the single-observer case. In the second example, cb1's `get` finishes first and its `doFinally` removes it. The list then holds only cb2's observer, and onDestroy destroys that one. The finished observer is not completed a second time.

Callers see no API change. Every public method keeps its signature, URL building through `getBaseUrl` is unchanged, and subclasses still supply only `getHost()` and `getHeadMap()`. The visible difference is that onDestroy now reaches all running non-upload requests, and a request that has already finished gets no extra `onComplete()`.

A test should start two requests against a server that holds both responses, call onDestroy, release the responses, and assert that neither callback reports success or failure. A second test should let one request complete, keep another open, call onDestroy, and check that only the open one is destroyed. It should also check that the completed one gets no further `onComplete`. A third should call onDestroy on a fresh model and then twice in a row, and expect no exception and no callbacks. Upload tests should confirm that uploads still run to the end after onDestroy.

@@ -2,9 +2,9 @@
  * Provides the base for the API models, whose subclasses supply only the host and the headers.
  * Each request method builds a RetrofitService for getHost() with the getHeadMap() headers and
  * prefixes the path with the host. It then applies RxSchedulers.compose() and subscribes an
- * observer that reports to the caller's callback. The observer field keeps only the latest
- * non-upload request's observer, which onDestroy marks destroyed and completes; upload observers
- * are never stored.
+ * observer that reports to the caller's callback. Each non-upload request's observer stays
+ * registered until its stream terminates or is disposed, and onDestroy marks every registered
+ * observer destroyed and completes it; upload observers are never registered.
  */
 package sy.chat.api.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sy.chat.api.MultipartBuilder;
 import sy.chat.api.RxSchedulers;
@@ -25,10 +27,10 @@
 
 public abstract class BaseMode implements IBaseMode {
     /**
-     * Each get, post, put and delete call overwrites this field, so onDestroy reaches only the
-     * most recent of those requests.
+     * Every get, post, put and delete request registers its observer here and removes it again
+     * once its stream terminates or is disposed, so onDestroy reaches all requests still in flight.
      */
-    private BaseObserver observer;
+    private final List<BaseObserver> observers = new CopyOnWriteArrayList<>();
 
     public abstract String getHost();
 
@@ -36,16 +38,16 @@
 
     @Override
     public void get(String url, CallBack callBack) {
-        observer = new BaseObserver(callBack);
+        BaseObserver observer = track(callBack);
         // getBaseUrl produces the host followed by the path, and Retrofit's @Url uses that full
         // value in place of the base URL.
-        RetroFactory.getInstance(getHost(), getHeadMap()).get(getBaseUrl(url)).compose(RxSchedulers.compose()).subscribe(observer);
+        RetroFactory.getInstance(getHost(), getHeadMap()).get(getBaseUrl(url)).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void get(String url, HashMap<String, String> params, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).get(getBaseUrl(url),params).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).get(getBaseUrl(url),params).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
@@ -61,39 +63,39 @@
 
     @Override
     public void post(String url, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url)).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url)).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void post(String url, HashMap<String, String> params, CallBack callBack) {
-        observer = new BaseObserver(callBack);
+        BaseObserver observer = track(callBack);
         // The map is sent as form-encoded fields, not as a JSON body.
-        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url), params).compose(RxSchedulers.compose()).subscribe(observer);
+        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url), params).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void post(String url, JsonObject jsonObject, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).post(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void put(String url, JsonObject jsonObject, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).put(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).put(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void put(String url, HashMap<String, String> params, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).put(getBaseUrl(url), params).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).put(getBaseUrl(url), params).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
     public void delete(String url, JsonObject jsonObject, CallBack callBack) {
-        observer = new BaseObserver(callBack);
-        RetroFactory.getInstance(getHost(), getHeadMap()).delete(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).subscribe(observer);
+        BaseObserver observer = track(callBack);
+        RetroFactory.getInstance(getHost(), getHeadMap()).delete(getBaseUrl(url), jsonObject).compose(RxSchedulers.compose()).doFinally(() -> observers.remove(observer)).subscribe(observer);
     }
 
     @Override
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Creates the observer for a request and registers it so that onDestroy can reach it. The
+     * request removes it again through doFinally once its stream ends.
+     */
+    private BaseObserver track(CallBack callBack) {
+        BaseObserver observer = new BaseObserver(callBack);
+        observers.add(observer);
+        return observer;
+    }
+
     private String getBaseUrl(String path) {
         // This is plain concatenation that neither adds nor removes a slash, so between them the
         // host and the path must supply exactly one.
@@ -130,11 +142,13 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers destroying before any request was made. Only the stored observer
-        // is marked and completed; upload observers are left untouched.
-        if (observer != null) {
+        // Every request still registered is marked and completed; finished requests have already
+        // removed themselves, and an empty list covers destroying before any request was made.
+        // Upload observers are never registered and are left untouched.
+        for (BaseObserver observer : observers) {
             observer.setDestroy(true);
             observer.onComplete();
         }
+        observers.clear();
     }
 }
